The six-button size row gives no trace when it is driven wrongly. A setSelection call made before initButtons is silently dropped. So are clearSelection and setAllEnable. An out-of-range position clears the row and selects nothing, also without a word. A style type set after the buttons are built never reaches them. A click that is ignored, or that goes unreported because no handler is attached, leaves nothing in the log either. When the font size row shows the wrong state, there is nothing to go on. I want these cases, and each message actually posted, to show up in logcat. Behaviour must not change.

This panel builds six label buttons in initButtons and posts a Message on each click. Almost every path that does nothing does so quietly. setSelection returns at once when the button list is null. That is the state before initButtons runs. When position falls outside 0 to buttonCount minus one, it clears the row in single-select mode and then selects nothing. clearSelection and setAllEnable loop up to buttonCount. That stays 0 until initButtons, so before then they are empty loops. setStyleType only stores the value. applyStyles reads it once, from within initButtons, so a later call changes nothing on screen. None of these leave a trace.

onClick has the same blind spots. In single-select mode, a click on the already selected button returns before any message is built. When handler is null the selection changes and nothing is posted. Both are intended, but from outside they look the same as a click that never arrived. The owner hears only the messages that are posted, and nobody can see those either.

One more path is worth a warning. tag comes from comparing the view id against the six button ids and stays 0 for anything else. The later check reads buttonIndex < this.buttonCount, and -1 passes it. So if a foreign view ever gets this panel as its click listener while a handler is set, this.buttons.get(-1) throws. The warning should name the unexpected id before that happens. I am not adding a guard, because the task is diagnostics and the behaviour must stay as it is.

The font size button drives this panel with clearSelection and setSelection for positions 0 to 5. It also forwards setStyleType. The font panel wires handler to the button's event handler with messageWhat 1. Those are exactly the calls whose ordering against initButtons matters. Warnings that say "called before initButtons" or "after initButtons has no effect" are therefore the most useful ones here.

I use android.util.Log with a private static final TAG. The class has no logger or diagnostics hook of its own, and Log comes from the same platform as the Handler, Message and View it already uses. It needs one new import next to AttributeSet. I considered an optional debug listener or a callback through the handler, but the handler carries a message protocol the owner switches on. Extra message kinds would change what the owner receives, and the task rules that out.

I split levels by meaning. Misuse gets Log.w: calls before initButtons, an out-of-range position, a style type that arrives too late, and an unknown view id. Routine flow gets Log.d: the summary at the end of initButtons, an ignored reselect, a click with no handler, and each posted message. For formatted lines I use String.format with Locale.US so the numbers do not depend on the device locale. The file already uses String.format with Locale.getDefault() for the visible labels. That stays, because those labels are user-facing and logs are not.

For setSelection I have to respect the documented use of -1. The comment above it calls -1 an out-of-range value that leaves every button cleared, so a caller may well pass -1 on purpose to mean "none". I warn only when position is below -1 or at least buttonCount. Take setSelection(7) after initButtons. Today clearSelection runs, the check 7 < 6 fails, and the row ends empty without a word. With the new lines the result is identical, plus one warning that position 7 is outside 0..5. setSelection(-1) stays silent as before. Before initButtons, setSelection(2) still returns at the null check, but now it logs that it was ignored. I wrap the early return in braces to do that and keep the plain "return ;" style.

clearSelection is also called from inside onClick and setSelection. Both reach it only after buttons is non-null, so its new warning on a null list fires only for an outside caller that runs too early. setAllEnable gets the same warning. Both loops stay as they are, and so does getSelection. It already answers -1 before initButtons, and a query does not need to complain.

In onClick the posted message is logged just before sendMessage, not after. Once the message is queued the looper owns it and may recycle it after dispatch, so reading its fields afterwards could report the wrong values. As an example, take a click on button_02 in single-select mode with button_02 not yet selected and the font panel's wiring. clearSelection runs and the view becomes selected. The message carries what 1, arg1 2, and arg2 1, because buttons.get(1) is now selected. Today that is all. With the change, logcat also shows "onClick: posted what=1 arg1=2 arg2=1". A second click on button_02 returns early as before and now logs that button 2 was already selected and nothing was posted.

The no-handler case becomes an else on the existing handler check. It reports the tag and the fact that nothing was posted, and the selection change above it is untouched. The reselect case needs braces around the early return so the debug line can sit in front of it. The else branch that calls clearSelection stays unchanged.

setStyleType warns when buttons is already non-null, and still stores the value as before. A later initButtons would use it, so storing it remains correct. The comment on styleType already says the setter only works before initButtons, so nothing in it becomes false. The initButtons summary logs buttonCount, the fontSize flag and styleType at the end. Paired with the setStyleType warning, that shows which style the backgrounds were actually built with.

A test should pin down that behaviour is unchanged. setSelection(7) and setSelection(-1) must leave getSelection at -1. Reselecting a selected button must post nothing. A click with a null handler must still toggle selection. The posted message must still carry arg1 as the 1-based tag and arg2 as the final state. A Robolectric run can also assert the new log lines through its shadow log: the warning for position 7 and none for -1, the pre-init warnings from setSelection, clearSelection and setAllEnable, and the setStyleType warning only after initButtons.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	 * Kept only to reach the layout inflater in initButtons.
 	 */
 	private Context context;
+	
+	private static final String TAG = "PanelButtonText";
 	
 	private int count = 0;
 	private int gap = 0;
@@ -136,6 +139,8 @@
 		// complete first.
 		this.setButtonLabels(fontSize);
 		applyStyles();
+		
+		Log.d(TAG, String.format(Locale.US, "initButtons: %d buttons, fontSize=%b, styleType=%s", this.buttonCount, fontSize, this.styleType));
 	}
 	
 	private void setButtonLabels(boolean fontSize)
@@ -205,6 +210,9 @@
 		}
 		
 		
+		if (tag == 0)
+			Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(id) + " is not one of the six buttons");
+		
 		// -------------------------------------
 		// status logic (button status)
 		// -------------------------------------
@@ -213,7 +221,10 @@
 			// In single-select mode, clicking the already selected button returns before any
 			// message is posted, so the owner hears only about changes.
 			if (view.isSelected())
+			{
+				Log.d(TAG, "onClick: button " + tag + " is already selected, nothing posted");
 				return ;
+			}
 			else
 				this.clearSelection();		// 한개의 버튼만 click 유지
 			
@@ -235,8 +246,12 @@
 			boolean isSelected = (buttonIndex < this.buttonCount && this.buttons.get(buttonIndex).isSelected());
 			message.arg2 = (isSelected ? 1 : 0);
 			
+			// Logged before sending: once queued, the message belongs to the looper.
+			Log.d(TAG, String.format(Locale.US, "onClick: posted what=%d arg1=%d arg2=%d", message.what, message.arg1, message.arg2));
 			this.handler.sendMessage(message);
 		}
+		else
+			Log.d(TAG, "onClick: button " + tag + " changed but no handler is set, nothing posted");
 	}
 	
 	/**
@@ -246,13 +261,18 @@
 	public void setSelection(int position)
 	{
 		if (this.buttons == null)
+		{
+			Log.w(TAG, "setSelection(" + position + ") called before initButtons, ignored");
 			return ;
+		}
 		
 		if (this.singleSelect)
 			this.clearSelection();
 		
 		if (position >= 0 && position < this.buttonCount)
 			this.buttons.get(position).setSelected(true);
+		else if (position != -1)
+			Log.w(TAG, "setSelection: position " + position + " is outside 0.." + (this.buttonCount - 1) + ", no button selected by this call");
 	}
 	
 	/**
@@ -279,12 +299,18 @@
 	
 	public final void clearSelection()
 	{
+		if (this.buttons == null)
+			Log.w(TAG, "clearSelection called before initButtons, nothing to clear");
+		
 		for (int i = 0; i < this.buttonCount; i++)
 			this.buttons.get(i).setSelected(false);
 	}
 
 	public void setAllEnable(boolean f)
 	{
+		if (this.buttons == null)
+			Log.w(TAG, "setAllEnable(" + f + ") called before initButtons, ignored");
+		
 		for (int i = 0; i < this.buttonCount; i++)
 			this.buttons.get(i).setEnabled(f);
 	}
@@ -305,6 +331,8 @@
 	
 	public void setStyleType(ControlStyles.DocumentType eControlType)
 	{
+		if (this.buttons != null)
+			Log.w(TAG, "setStyleType(" + eControlType + ") after initButtons has no effect on the existing backgrounds");
 		styleType = eControlType;
 	}
 
